When sharing one of the user's own packs, the short-link callback reports almost nothing about what happens. If link creation fails, the reason is dropped and the user silently gets the fallback link. If saving the link or opening the chooser throws, the stack trace goes to standard error with no tag and no indication of which pack or step was involved. We need useful log output for this flow: why link creation failed or was cancelled, which link was produced or used for which pack, and which step failed. User-visible behaviour must stay the same.

The listener runs when the short dynamic link request finishes. It first dismisses the activity's progress dialog inside its own try. It then branches on task.isSuccessful(). On success it reads the short and preview links, stores the short link on activity.pack.shareUrl, saves the pack through PackUpdateTask and opens a plain-text SEND chooser. On failure it builds a fallback text from R.string.host and the pack identifier and opens the same chooser. Every catch block only calls e.printStackTrace().

The main gap is in the failure branch. The task carries the reason for the failure in task.getException(), and nothing reads it. A quota problem, a misconfigured domain, a network error and a cancelled task all look the same: the user gets the fallback link and no record explains why. The preview link is also read on success and never used, although it is exactly the kind of detail that helps when a generated link behaves oddly. printStackTrace() writes to standard error under a generic tag. It says nothing about which step failed: dismissing the dialog, saving the pack, or launching the chooser.

I want to use android.util.Log with a class-level TAG, the normal way to log on this platform. Logcat output can then be filtered to this flow. A dialog problem becomes a warning, because it is harmless to the share. A failure to save or open the chooser becomes an error, because the user probably sees nothing at all in that case. A failed link request becomes a warning carrying the task's exception. I also want to tell task.isCanceled() apart from a real failure, since a cancellation is not a fault. The successful link, the preview link, the save and the fallback text are logged at debug level. That is enough to trace one share attempt from start to finish without flooding release logs.

Every message should name the pack, so I need its identifier in places where it is not safe to dereference now. The failure log and the catch blocks would read this.activity.pack.identifier. If pack were ever null, that read inside a catch block or before the try would throw out of onComplete and crash the app. The current code swallows that case. So I add a small private helper that returns "null" when the pack is missing and String.valueOf(identifier) otherwise. That works whatever the identifier's type is, and logging can never add a new crash path. For the same reason the failure log goes before the try but only calls the helper and the task, which cannot throw there.

A null short link on a successful task is worth its own warning. Today shareLink.toString() on the next line throws a NullPointerException. The catch swallows it and no chooser opens. I keep that behaviour exactly as it is, but log a warning first so the cause is clear, and the error log in the catch then records the exception. The string concatenations in the debug logs use shareLink and previewLink directly, which is safe for null values. The log statement for the save runs after execute is called, so it records that the save was queued, not that it completed.

Nothing else changes. The intent action, type, extra text, chooser title, the pack update and the order of the operations all stay the same. The unused local url stays where it is. The constructor and the public activity field keep their signatures, so the activity that creates this listener when building the short link is unaffected. The only new import is android.util.Log.

Take a failed request caused by a network error for a pack with identifier abc. Today the chooser opens with the description followed by https://, the host string, /c/abc, and nothing records why the short link was not used. With the change, a warning "Short link creation failed for pack abc, sharing fallback link" carries the network exception's stack trace, and a debug line shows the exact fallback text. The chooser itself is identical.

Now take a successful task whose short link is null. Today a NullPointerException is printed to standard error and the user sees nothing happen. With the change, a debug line shows the short link as null along with the preview link. A warning follows: "Link service returned no short link for pack abc". Then an error records "Failed to save short link or open share chooser for pack abc" with the exception. The visible result is still no chooser.

A test with a mocked Task should pin down a few things. A failing task still starts an ACTION_SEND chooser with the fallback text unchanged. A cancelled task logs the cancellation path and not a null exception. A null pack with a failing task does not throw from onComplete, and neither does a null short link on a successful task. The successful path should still set shareUrl and start the chooser with the same extra text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.garvolor.emoji.MyStickerPack;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -21,6 +22,13 @@
 
 public final class MyStickersPackShareListener implements OnCompleteListener<ShortDynamicLink> {
 
+    private static final String TAG = "MyStickersPackShare";
+
+    // Null-safe pack identifier for log messages, so logging never throws by itself.
+    private String packId() {
+        return activity.pack == null ? "null" : String.valueOf(activity.pack.identifier);
+    }
+
     public final MyStickersPackDetailsActivity activity;
 
     @Override
@@ -29,17 +37,23 @@
             // Wrapped in its own try, so a dialog error cannot stop the share from opening.
             activity.dismissProgressDialog();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not dismiss progress dialog before sharing pack " + packId(), e);
         }
 
         if (task.isSuccessful()) {
             try {
                 Uri shareLink = task.getResult().getShortLink();
                 Uri previewLink = task.getResult().getPreviewLink();
+                Log.d(TAG, "Short link created for pack " + packId() + ": " + shareLink
+                        + " (preview: " + previewLink + ")");
+                if (shareLink == null) {
+                    Log.w(TAG, "Link service returned no short link for pack " + packId());
+                }
                 // The pack is updated in memory and then written through PackUpdateTask before the
                 // chooser opens.
                 this.activity.pack.shareUrl = shareLink.toString();
                 (new PackUpdateTask(activity)).execute(new MyStickerPack[]{this.activity.pack});
+                Log.d(TAG, "Queued save of share url for pack " + packId());
 
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
@@ -52,9 +66,16 @@
 
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.promo_share_title)));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to save short link or open share chooser for pack " + packId(), e);
             }
         } else {
+            if (task.isCanceled()) {
+                Log.w(TAG, "Short link creation was cancelled for pack " + packId()
+                        + ", sharing fallback link");
+            } else {
+                Log.w(TAG, "Short link creation failed for pack " + packId()
+                        + ", sharing fallback link", task.getException());
+            }
             try {
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
@@ -64,10 +85,11 @@
                 sb.append(activity.getString(R.string.host));
                 sb.append("/c/");
                 sb.append(this.activity.pack.identifier);
+                Log.d(TAG, "Fallback share text for pack " + packId() + ": " + sb);
                 intent.putExtra("android.intent.extra.TEXT", sb.toString());
                 this.activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.promo_share_title)));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to open fallback share chooser for pack " + packId(), e);
             }
         }
 
